The playback test only ever serves one tiny clip: an 8 kHz, mono, 16-bit WAV at a single path. The video page's player never gets content in the shape real audio tracks usually have, which is two channels at 44.1 kHz, so a regression there would go unnoticed. The test should also cover a stereo, CD-rate clip served from the same local server. For that clip it should check the same three things as for the mono one: the request carries the device id, the load completes and playback starts.

Today the test class starts a local HTTP server in its @Before method and registers exactly one context, "/clip.wav". That context records each request into served as method, URI and the aisId header, then sends back a byte array built by wav(8000, 8000). The helper's javadoc says it builds a mono 16-bit PCM file. Its header hard-codes one channel, a byte rate of sampleRate * 2 and a block align of 2. So the only content the player ever sees is a single-channel clip at a telephone-grade sample rate.

The playback test, theVideoPagePlayerLoadsAndStartsALocalFile, does all of its setup inline. It builds an AppCompatActivity, sets the app theme and puts a CustomEXOPlayerView inside a FrameLayout. It collects PlayerStatus values through a PlayerManagerCallBack, builds the URL with "/clip.wav" hard-coded, creates the PlayerManager with an empty ad tag and device id "device-1", and inits it. It then idles the main looper in 50 ms steps, up to 200 times, until ON_START shows up. Only after that come the three assertions. Because the path is baked into the URL line, there is no way to point that same sequence at a second file without copying about forty lines.

The gap is real. Content audio is usually stereo at 44.1 or 48 kHz, and a mono 8 kHz stream takes a narrower route through extraction and the audio renderer than a two-channel one. A fault that only shows with more than one channel or a higher byte rate would never trip this test. I want a second case that plays a stereo 44.1 kHz clip end to end and asserts what the first case asserts.

To do that, the WAV builder needs a channel count. I give wav a channels parameter between sampleRate and samples and derive the header fields from it. The block align becomes channels * 2, the byte rate becomes sampleRate * blockAlign, and the data size becomes samples * blockAlign, where samples now means frames per channel. For the existing clip, wav(8000, 1, 8000) gives a data size of 16000 bytes, a byte rate of 16000 and a block align of 2, which are exactly what wav(8000, 8000) produces now. The mono file is byte for byte unchanged. For the new clip, wav(44100, 2, 44100) gives a data size of 176400 bytes, a byte rate of 176400 and a block align of 4, with the RIFF size field at 36 + 176400 = 176436. That is one second of silent stereo audio, small enough to serve instantly. The javadoc has to stop saying "mono", so it will describe a 16-bit PCM file with the given channel count.

On the server side I move the context registration into a small serve(path, clip) method and call it twice, for "/clip.wav" and "/stereo.wav". The handler body stays as it is: same served entry format, same Content-Type, same length and write. A request for the new clip therefore records "GET /stereo.wav aisId=device-1", parallel to the existing "GET /clip.wav aisId=device-1". Both clips are built before server.start(), as the single clip is now. The class javadoc says "the file is served from this JVM", which becomes false, so it will say files.

For the player side I considered two ways. I could copy the whole playback test and change one string. Or I could turn the existing inline body into a helper that takes the path and returns the collected statuses, leaving the assertions in each test. The second keeps the setup in one place, so a later change to the init arguments or the VideoLogInfo only has to be made once. It also keeps each test's assertions visible at the test itself, so no check moves out of sight. The helper keeps the empty ad tag and its comment, the "news" argument, "device-1", PlayerType.DETAIL and the same polling loop with its 200 × 50 ms bound. The only difference is that the URL ends in the path parameter instead of the literal "/clip.wav".

I leave the volume bar test alone. It needs the CustomEXOPlayerView itself, not the statuses, and it passes a null callback. Folding it into the same helper would need a different return shape and would change what that test exercises. Its hard-coded URL still points at "/clip.wav", which the server still serves.

Going through the cases: with the mono clip, the existing test now calls playUntilStarted("/clip.wav"). It gets the same list it built before, because the same objects are constructed in the same order. Its three assertTrue calls read the same messages and the same conditions. With the stereo clip, the new test calls playUntilStarted("/stereo.wav") and asserts three things. served must contain "GET /stereo.wav aisId=device-1", so the device id header also travels on this request. statuses must contain ON_LOAD_COMPLETION and ON_START. If the stereo file fails to extract or render, the loop runs out after its 200 iterations and the failure message prints the statuses and requests actually seen, as the first test does.

One edge is the served list. It is an instance field, and JUnit creates a fresh instance per test, so each test sees only its own requests. The contains check also does not care whether the player makes extra requests, for instance a second GET while probing. Another is the wait bound. Silent audio at 44.1 kHz stereo is about eleven times as many bytes as the mono clip, but at 176400 bytes it is still trivially small for a loopback server, so I keep the same iteration count rather than lengthening the wait for one case.

What the new test pins down is that the video page's player, with no ad tag, fetches a two-channel 44.1 kHz PCM WAV with the aisId header set. It must report load completion and then start of playback through the page's callback. The existing test keeps pinning the same for the mono 8 kHz clip. Nothing outside this test class needs to change, since wav, serve and playUntilStarted are private to it.

@@ -37,7 +37,7 @@
  * The video page's player given a local media file: the page builds a PlayerManager with
  * the ad tag and the content URL and inits it on its player view; the manager reports the load and
  * the start of playback through the page's callback. Its content sources read over HTTP, so the
- * file is served from this JVM.
+ * files are served from this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,9 +47,15 @@
 
     @Before
     public void serveLocalFile() throws Exception {
-        byte[] clip = wav(8000, 8000);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.wav", exchange -> {
+        serve("/clip.wav", wav(8000, 1, 8000));
+        serve("/stereo.wav", wav(44100, 2, 44100));
+        server.start();
+    }
+
+    /** Serves the given WAV bytes at the given path, recording each request in {@code served}. */
+    private void serve(String path, byte[] clip) {
+        server.createContext(path, exchange -> {
             served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " aisId=" + exchange.getRequestHeaders().getFirst("aisId"));
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
@@ -58,7 +64,6 @@
                 out.write(clip);
             }
         });
-        server.start();
     }
 
     @After
@@ -68,6 +73,28 @@
 
     @Test
     public void theVideoPagePlayerLoadsAndStartsALocalFile() {
+        List<PlayerManager.PlayerStatus> statuses = playUntilStarted("/clip.wav");
+
+        assertTrue("served: " + served, served.contains("GET /clip.wav aisId=device-1"));
+        assertTrue("statuses: " + statuses, statuses.contains(PlayerManager.PlayerStatus.ON_LOAD_COMPLETION));
+        assertTrue("statuses: " + statuses, statuses.contains(PlayerManager.PlayerStatus.ON_START));
+    }
+
+    /** A CD-rate stereo clip goes through the same load and start as the small mono one. */
+    @Test
+    public void theVideoPagePlayerLoadsAndStartsAStereoFile() {
+        List<PlayerManager.PlayerStatus> statuses = playUntilStarted("/stereo.wav");
+
+        assertTrue("served: " + served, served.contains("GET /stereo.wav aisId=device-1"));
+        assertTrue("statuses: " + statuses, statuses.contains(PlayerManager.PlayerStatus.ON_LOAD_COMPLETION));
+        assertTrue("statuses: " + statuses, statuses.contains(PlayerManager.PlayerStatus.ON_START));
+    }
+
+    /**
+     * Opens the video page's player on the file served at the given path and idles the main looper
+     * until playback starts or the wait runs out; returns the statuses the page's callback received.
+     */
+    private List<PlayerManager.PlayerStatus> playUntilStarted(String path) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
         FrameLayout videoLayout = new FrameLayout(activity);
@@ -88,7 +115,7 @@
             public void setVideoSpeedFirebase(Float newSpeed) {
             }
         };
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.wav";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // No ad tag: the content plays without a pre-roll.
         PlayerManager playerManager = new PlayerManager(activity, "", "news", url, callBack, "device-1");
         playerManager.init(activity, playerView, videoLayout, null, true, null,
@@ -104,9 +131,7 @@
             }
         }
 
-        assertTrue("served: " + served, served.contains("GET /clip.wav aisId=device-1"));
-        assertTrue("statuses: " + statuses, statuses.contains(PlayerManager.PlayerStatus.ON_LOAD_COMPLETION));
-        assertTrue("statuses: " + statuses, statuses.contains(PlayerManager.PlayerStatus.ON_START));
+        return statuses;
     }
 
     /** The user drags the volume bar to its left end: the volume icon shows muted, the fullscreen icon stays. */
@@ -132,13 +157,15 @@
         assertEquals(R.drawable.video_fs_expand, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
     }
 
-    /** A mono 16-bit PCM WAV file of the given number of silent samples. */
-    private static byte[] wav(int sampleRate, int samples) {
-        int dataSize = samples * 2;
+    /** A 16-bit PCM WAV file with the given channel count and number of silent samples per channel. */
+    private static byte[] wav(int sampleRate, int channels, int samples) {
+        int blockAlign = channels * 2;
+        int dataSize = samples * blockAlign;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16);
         header.put("data".getBytes()).putInt(dataSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header.array(), 0, 44);
